The activity record holds a start time, an end time and an advance-notice time, but it cannot answer the two questions every consumer asks of it: is this activity running at a given moment, and is that moment inside its advance-notice period? Each caller has to compare the dates itself. It also has to settle its own rules for missing bounds, inverted ranges and whether the end moment still counts, so callers can disagree. I would like the record to answer both questions for a given moment, with one clearly documented set of rules.

Today the class only carries the activity's time fields. `startTime`, `endTime` and `advanceNoticeTime` are plain `Date` references with getters and setters and nothing else. The comment on `setStartTime` says outright that nothing checks the order of these values: an inverted or partly null range is stored as given. So every consumer that wants to know whether an activity applies right now has to repeat the same comparison. It also has to decide on its own what a null bound means. The goods module places these records in activity lists and in a seckill slot, which is exactly where such a check would be made, probably more than once.

The gap belongs to this class. The meaning of the three dates is the record's own business, so the record is the natural place to interpret them once. I will add two query methods that take the moment to test as a parameter. One tells whether the activity is in effect at that moment. The other tells whether the moment falls in the notice period before the start. Passing the moment in, rather than reading the clock inside, keeps the answer deterministic and testable, and lets a caller evaluate a whole list against one consistent instant.

For the effective window I take the start as inclusive and the end as exclusive. The field is described as the activity's invalidation time (失效时间), so the instant it names is the first instant the activity no longer applies. A half-open window also means two back-to-back activities, one ending exactly when the next starts, never overlap. A null `startTime` leaves the window open at the start, and a null `endTime` leaves it open at the end. This matches the class's own statement that fields may simply be unset, and an open-ended activity with no end date is an ordinary case. Refusing to answer, or answering false, would make such records look dead.

An inverted range needs no special branch. If `endTime` is not after `startTime`, no instant can be at or after the start and also before the end, so the method returns false for every moment. That is the honest answer for a range that was stored backwards, and it does not throw. I will extend the comment on `setStartTime` to say so, because that comment is exactly where a reader learns that inverted ranges are accepted.

The notice period runs from `advanceNoticeTime` (inclusive) to `startTime` (exclusive). Here a missing bound does not mean "open". Without a notice time there is no notice period at all, and without a start time the period has no end. So if either is null, the answer is false. If the notice time is not before the start time, the period is empty and the comparison returns false on its own. A null moment passed to either method gives false rather than a NullPointerException. That is consistent with the class's general tolerance of nulls, and I state it in both javadocs.

I compare with `getTime()` values rather than `Date.before` and `Date.after`. Records read from a database probably carry `java.sql.Timestamp` instances in these fields. `Timestamp` overrides `getTime()` to include its fractional part, whereas the inherited comparison methods read the base millisecond field directly. Comparing longs from `getTime()` behaves the same whether a field holds a plain `Date` or a `Timestamp`.

Here is a worked example. Take startTime 2024-06-01 00:00, endTime 2024-06-30 00:00 and advanceNoticeTime 2024-05-25 00:00. For the moment 2024-05-28 12:00, the record today offers no answer, and each caller computes one by hand. With the new methods, the effectiveness check returns false, because the moment is before the start. The notice check returns true, because the moment is on or after 2024-05-25 and before 2024-06-01. For the moment 2024-06-30 00:00 exactly, the effectiveness check returns false, since the end is exclusive. The notice check also returns false, since the moment is not before the start. For the moment 2024-06-01 00:00, the effectiveness check is true and the notice check is false, so the two windows meet without overlapping.

The string mirrors `startTimeStr`, `endTimeStr` and `advanceNoticeTimeStr` are deliberately ignored. The existing comment already warns that they can disagree with the Date fields, and parsing them would need a format this class knows nothing about. I will add a line to that comment saying the new queries read only the Date fields. That way nobody expects setting a string to change the answer.

The getter comment on `getStartTime` notes that the stored Date is returned by reference, so mutating it changes the object. That now also changes what the window queries report. I will add that consequence there. The advance-notice getter gains a short comment pointing to how the field is interpreted. The class javadoc gains one sentence saying that the record can answer these two questions, and that the setters still validate nothing.

Nothing that callers do today changes. No field, getter, setter or serialized form is touched, and `toString` keeps its exact output. The new methods take an argument, so bean introspection and JSON mappers will not mistake them for properties and add keys to serialized output. `serialVersionUID` stays at 1, and methods do not affect the serialized stream anyway.

Tests should pin down the bounds exactly. The effectiveness check should be true at the start instant and false at the end instant. It should be true well before the end when `endTime` is null, and true well after the start when `startTime` is null. It should be false everywhere when end equals or precedes start, and false for a null moment. The notice check should be true at the notice instant and false at the start instant. It should be false when either bound is null, false when the notice time is at or after the start, and false for a null moment. One case should mix a `Timestamp` carrying a non-zero millisecond part with a plain `Date` one millisecond away, to show the comparison does not drop the fraction.

I considered having a null `startTime` mean "not effective", on the grounds that an activity without a start was never configured. The class, however, treats every field as optionally unset and leaves validity to `validFlag`, which callers must filter on themselves. Mixing a configuration check into a time query would give two meanings to one answer. Callers who need both can still combine the time query with their own flag check.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable carrier for one activity record. No setter validates, trims or converts its
- * argument, and every field starts as null until a caller assigns it.
+ * argument, and every field starts as null until a caller assigns it. The record can tell whether
+ * it is in effect at a given moment and whether a moment lies in its advance-notice period; both
+ * queries read the Date fields as they stand at call time and never change them.
  */
 public class IntellActivityBO implements Serializable {
 	/**
@@ -384,7 +386,8 @@
     */
     public Date getStartTime() {
     // Returns the stored Date itself, not a copy, so changing the result changes this object; the
-    // same holds for every Date getter here.
+    // same holds for every Date getter here. Such a change also changes what the effective-window
+    // and notice-period queries report.
     return startTime;
 }
 
@@ -467,6 +470,8 @@
     * @return 提前通知时间
     */
     public Date getAdvanceNoticeTime() {
+    // Opens the notice period, which closes at startTime; without both values there is no notice
+    // period.
     return advanceNoticeTime;
 }
 
@@ -668,7 +673,7 @@
     */
     public String getStartTimeStr() {
     // The three *Str fields are independent of their Date counterparts; neither setter updates the
-    // other, so the two forms can disagree.
+    // other, so the two forms can disagree. The window queries read only the Date fields.
     return startTimeStr;
 }
 
@@ -816,7 +821,8 @@
     public void setStartTime(Date startTime) {
     // Keeps a reference to the caller's Date. There is no check that startTime precedes endTime or
     // that advanceNoticeTime falls before startTime, so an inverted or partly null range is stored
-    // as given.
+    // as given. The window queries then report such an inverted range as never in effect, and an
+    // inverted notice range as an empty period, instead of failing.
     this.startTime = startTime;
 }
 
@@ -1127,6 +1133,45 @@
 
 public void setActivityTypeStr(String activityTypeStr) {
 	this.activityTypeStr = activityTypeStr;
+}
+
+/**
+ * Tells whether the activity is in effect at the given moment: on or after startTime and before
+ * endTime. A null startTime leaves the window open at the start and a null endTime leaves it open
+ * at the end. When endTime is not after startTime no moment qualifies. Only the Date fields are
+ * read; the *Str fields are ignored.
+ *
+ * @param time the moment to test; null gives false
+ * @return true if the activity is in effect at that moment
+ */
+public boolean isEffectiveAt(Date time) {
+	if (time == null) {
+		return false;
+	}
+	long millis = time.getTime();
+	if (startTime != null && millis < startTime.getTime()) {
+		return false;
+	}
+	if (endTime != null && millis >= endTime.getTime()) {
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Tells whether the given moment falls in the advance-notice period: on or after
+ * advanceNoticeTime and before startTime. Without both times there is no notice period, and when
+ * advanceNoticeTime is not before startTime the period is empty.
+ *
+ * @param time the moment to test; null gives false
+ * @return true if the moment lies in the notice period
+ */
+public boolean isInNoticePeriod(Date time) {
+	if (time == null || advanceNoticeTime == null || startTime == null) {
+		return false;
+	}
+	long millis = time.getTime();
+	return millis >= advanceNoticeTime.getTime() && millis < startTime.getTime();
 }
 
 /**
